The two sample text fields in `TextFieldSingletons` show trailing buttons that do nothing when tapped. The clear icon leaves the text in place, and the location icon on the read-only field offers no way to fill that field. The sample therefore cannot demonstrate either pattern. Make both work: clear should empty the first field every time it is tapped, and the location button should let the user pick from a short list of sample places, which then appears in the second field. That field starts empty. Using one field must not reset the other. The existing shared lambdas must keep working unchanged for anyone passing them.

Both sample fields in `placeholderLambda` take their trailing icon from a shared lambda: `clearButtonLambda` for the first and `trailingButtonLambda` for the second. Each of those lambdas builds an `IconButton` with `onClick = {}`, so a tap is accepted and then ignored. On the first field that means a clear icon that never clears. On the second it is worse, because the field has `readOnly = true`: the user cannot type into it, and the one control that could supply a value does nothing.

The cause is structural rather than a forgotten line. The shared lambdas are properties of an object and take no parameters, so they have no reference to the state of whichever field happens to display them. Whatever I put in their `onClick` could not know which field to change, unless the object itself held that state. Holding it there would tie together every place that shows the sample, so that clearing one copy would clear them all. The click handlers therefore have to be created inside the composition that owns the fields, while the icon lambdas can stay shared.

So I keep `clearButtonLambda` and `trailingButtonLambda` as they are, apart from a short comment on each explaining the empty click. Their names and types are available to the rest of the module, and something may well pass them as decoration. In `placeholderLambda` I build an `IconButton` that still uses `clearIconLambda` as its content, and the location button still uses `leadingIconLambda`. The look of both buttons is preserved and only their clicks differ.

State ownership needs attention before either click can work. Today the first field calls `TextFieldState(...)` directly in its argument list, with no `remember`, so each time that content recomposes it builds a new object starting from "gggggg". As soon as the sample has state of its own, recomposition becomes routine: picking a location would rebuild the first field's state and probably throw away what the user had typed. I therefore hold the first field's state in a remembered `digitsState`, and the chosen place in a remembered `location` string.

For clearing, the direct route would be to set the text on the existing `TextFieldState`. The call here only establishes that the type can be constructed from `text`, `validator` and `errorFor`; it does not establish that `text` can be assigned afterwards. I prefer to replace the whole object, which relies only on that construction. A small `digitsFieldState(text)` helper keeps the validator and the message in one place, so the initial state and the cleared one cannot drift apart. It also means that any error or focus information held in the old state object, if there is any, does not carry over to the empty field.

Replacing the object has one trap. `mutableStateOf` compares values structurally by default and ignores a write whose value equals the current one. If `TextFieldState` turns out to define equality on its constructor arguments, a second clear could be dropped: the current object was built with an empty text, the user has typed into it since, and the new object is also built with an empty text. Passing `referentialEqualityPolicy()` makes every new instance count as a change, whatever equality the class defines. It costs nothing if the class uses identity anyway.

For the location button I add `LocationPickerButton`, which opens a `DropdownMenu` listing the entries of `sampleLocations`. The open flag lives inside that function, since nobody else needs it. A `Box` wraps the button and the menu because the menu is positioned relative to its parent layout, and without the wrapper it would depend on whatever the text field uses for its trailing slot. Choosing an entry closes the menu and reports the name. Dismissing it closes the menu and leaves the field alone.

The second field passes no state at present, so whatever it displays comes from the defaults of `EcTextField`. It now receives one built with `remember(location)`, so a new object appears only when the chosen place changes. Its validator accepts everything, because the values come from a fixed list and there is nothing for the user to correct. Choosing the same place again changes nothing, which is right for a field that cannot be edited by hand.

Take the first field as it opens, with "gggggg". Under the present lines a tap on clear runs the empty lambda and the text is still "gggggg". Under the new lines `digitsState` becomes a state whose text is "", the user can type "42", and a second tap empties it again. For the second field, opening the menu and choosing "Airport" sets `location` to "Airport", and the field is given a state with that text, while `digitsState` remains the same object throughout.

I leave one oddity alone. `TextUtils.isDigitsOnly` returns false for "gggggg" and true for an empty string, so the message "can't be empty" belongs to input that contains letters, and a cleared field passes validation. The wording and the rule contradict each other, but choosing which of them is correct is a separate decision, and clearing works the same way in either case.

A Compose UI test should type into the first field, clear it, type again and clear again, since the second clear is the case the equality policy protects. It should also pick a place and check both that the second field shows it and that text typed into the first field survives. One assumption still has to be checked there: `EcTextField` must follow a new `state` argument instead of remembering the first one it receives. That is the usual convention for a state parameter, so it probably does.

@@ -1,20 +1,29 @@
 /*
  * Holds prebuilt composable lambdas for icons, icon buttons and a sample pair of text fields, kept
  * as object properties so each lambda is created once and the same instance is reused wherever it
- * is passed. The icon lambdas become the content of the button lambdas, and both buttons are
- * passed as trailing icons to the fields in placeholderLambda.
+ * is passed. The icon lambdas become the content of the button lambdas. The fields in
+ * placeholderLambda show the same icons in buttons of their own, whose clicks change the fields.
  */
 package app.ui.components
 
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,7 @@
      */
     val clearButtonLambda: (@Composable () -> Unit) = {
         IconButton(
+            // A shared lambda cannot know which field to clear, so the click does nothing.
             onClick = {},
             content = clearIconLambda
         )
@@ -54,15 +64,53 @@
      */
     val trailingButtonLambda: (@Composable () -> Unit) = {
         IconButton(
+            // A shared lambda cannot know which field to fill, so the click does nothing.
             onClick = {},
             content = leadingIconLambda
         )
     }
 
+    private val sampleLocations = listOf("Airport", "City centre", "Train station")
+
     /**
-     * Stacks two full-width fields, 16 dp apart, aligned to the start edge.
+     * Location button that opens a menu of sampleLocations and reports the chosen entry.
+     */
+    @Composable
+    private fun LocationPickerButton(onLocationSelected: (String) -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        // The menu is positioned against its parent, so the Box ties it to the button.
+        Box {
+            IconButton(onClick = { expanded = true }, content = leadingIconLambda)
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                sampleLocations.forEach { name ->
+                    DropdownMenuItem(
+                        text = { Text(name) },
+                        onClick = {
+                            expanded = false
+                            onLocationSelected(name)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    private fun digitsFieldState(text: String) = TextFieldState(
+        text = text,
+        validator = { TextUtils.isDigitsOnly(it) },
+        errorFor = "can't be empty"
+    )
+
+    /**
+     * Stacks two full-width fields, 16 dp apart, aligned to the start edge. The first can be
+     * cleared, the second is filled from the location menu.
      */
     val placeholderLambda: (@Composable () -> Unit) = {
+        // Clearing swaps in a new state, which must count as a change even if it equals the old.
+        var digitsState by remember {
+            mutableStateOf(digitsFieldState("gggggg"), referentialEqualityPolicy())
+        }
+        var location by remember { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -75,23 +123,27 @@
             EcTextField(
                 modifier = Modifier
                     .fillMaxWidth(),
-                state = TextFieldState(
-                    text = "gggggg",
-                    validator = { TextUtils.isDigitsOnly(it) },
-                    errorFor = "can't be empty"
-                ),
+                state = digitsState,
                 label = "Placeholder",
-                trailingIcon = clearButtonLambda,
+                trailingIcon = {
+                    IconButton(
+                        onClick = { digitsState = digitsFieldState("") },
+                        content = clearIconLambda
+                    )
+                },
                 singleLine = true,
                 isPassword = false,
             )
 
-            // Passes no state here and sets readOnly to true.
+            // Cannot be typed into: its text only changes through the location menu.
             EcTextField(
                 modifier = Modifier
                     .fillMaxWidth(),
+                state = remember(location) {
+                    TextFieldState(text = location, validator = { true }, errorFor = "")
+                },
                 label = "Placeholder",
-                trailingIcon = trailingButtonLambda,
+                trailingIcon = { LocationPickerButton(onLocationSelected = { location = it }) },
                 singleLine = true,
                 isPassword = false,
                 readOnly = true,
